The seat-binding code in the seat map adapter is hard to read and easy to break. Every statement casts the holder again, and each status branch repeats the same steps: set the image's visibility and enabled state, store the drawable on the seat, then show it. The promo branches redo all four steps only to swap the drawable. A change to how a seat image is applied has to be copied into every branch by hand. The binding should state each status's outcome once, with no change to what any seat looks like.

`onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `SeatViewHolder` in every statement. The header alone has four casts, and the status switch has about thirty more. The switch reads `layouts.get(position)` once for the status, and the "p" and default branches read it again for the promo code. The position lookup and the cast are the same every time, so the repetition adds nothing and buries the part that differs.

Inside the switch, every branch does the same four steps in some order. It calls `seatImageView.setVisibility`, `seatImageView.setEnabled`, `seat.setRes_kursi` with a drawable, and `seatImageView.setImageResource` with the same drawable. Only three values change from branch to branch: the visibility, the enabled flag and the drawable id. Setting the drawable twice, once on the seat model and once on the image view, is the part most likely to drift. Someone updating one branch could change one call and forget its twin, and the seat would then record a different drawable from the one on screen.

The promo branches make this worse. For "p", the code first applies the available drawable with `VISIBLE` and enabled. Then, if `getKodepromo()` is non-empty, it repeats visibility `VISIBLE`, enabled `true`, and the store-and-show pair with the sale drawable. The default branch does the same with sold and sale-sold, both disabled. In both cases the repeated visibility and enabled calls set exactly what the first block already set. The only real effect of the nested block is a different drawable. It is written as a second full draw.

I plan to add a small private method that applies one seat image state to a holder: visibility, enabled flag and drawable id. It sets both the seat's `res_kursi` and the image view from the one id it is given, so the two can no longer disagree. The "s", "x" and "kx" branches each become a single call to it. "s" keeps its smaller text size and padding, and "kx" keeps clearing the label. The "p" branch reads the promo code first and then makes one call, choosing available or sale by whether the code is empty. The default branch does the same with sold or sale-sold. I also cast the holder once into a local `SeatViewHolder` and look up the `PetaLayout` for the position once.

The code suggests other ways to do this. One is to merge "x" and "kx" into a single case with an inner check on the status string. That saves one line and adds a condition, so I keep them as two cases that each call the helper, with "kx" then clearing the text. Another is to move the whole status-to-drawable decision into a table keyed by status. The "s" branch changes text size and padding, and two branches depend on the promo code, so a table would need special cases for most of its rows. A single helper for the repeated four calls removes the duplication and keeps every status's special handling in plain sight in its case.

The helper takes the holder and uses `seat` on it, not a separate `SelectableKursi` argument. That matches the present code, which always stores the drawable through `((SeatViewHolder)holder).seat`. It is still correct because the header assigns `selectableKursi` to `seat` just before the switch. The drawable parameter is an `int`, like the `R.drawable` constants the current calls pass to both `setRes_kursi` and `setImageResource`. If `setRes_kursi` turns out to take a boxed value, autoboxing still covers it.

Take a seat with status "p" and promo code "PROMO1". Today the view ends up `VISIBLE` and enabled. `setRes_kursi` is called with `ic_kursi_available` and then `ic_kursi_sale`, and `setImageResource` is called with the same two ids in turn, so the sale drawable is what remains. With the new lines the promo code is read, found non-empty, and one call applies `VISIBLE`, `true` and `ic_kursi_sale`. The final state matches. The only difference is that the seat and image no longer pass through the available drawable on the way.

Take a seat with status "A" and an empty promo code; "A" stands for any code other than "s", "p", "x" or "kx". Today the default branch makes it `VISIBLE`, disabled, `ic_kursi_sold`, and skips the nested block. With the new lines the empty check picks `ic_kursi_sold` and the helper applies `VISIBLE` and `false`. The result is the same. With a non-empty promo code, both versions end on `ic_kursi_sale_sold`, still disabled.

The comment above the switch says `getKodepromo` must be non-null for "p" and the default case, and that stays true. A null there still throws a `NullPointerException` from `isEmpty()`. The timing changes slightly: today the available or sold drawable is applied before the throw, and in the new code the throw comes before any image state is set. The bind fails either way, and the comment makes no promise about partial drawing, so this does not change anything a caller can rely on.

The header lines stay in the same order. The label is set, then text size 14 and zero padding are restored for recycled driver-seat views, and the "s" branch then overrides them with 12 and 2, 8, 0, 0. In the "s" branch I place the text-size and padding calls before the helper call, where today they sit between the visibility call and the drawable calls. These are independent setters on two different views, so their relative order has no visible effect.

The last line of the method still calls `setSelectedState` with the seat's selection flag, through the local holder instead of a fresh cast. The comments in the method stay accurate. The seat still comes from `selectableSeats` and the status from `layouts` at the same position. The drawable is still stored on the seat through `setRes_kursi`. Selection is still applied after the switch. The new helper gets a short comment saying that it is the one place where a seat's stored drawable and its displayed drawable are set together.

Nothing public changes. The constructor, `setSeatLayouts`, `getSelectedSeats`, `onSeatSelected` and the view types stay the same. The activity that builds the adapter with two-column mode and a passenger count, then reads `getSelectedSeats`, keeps working unchanged. `onSeatSelected` has its own oddities, but whether its else-if branch can ever matter depends on how `SelectableKursi` defines equality, so I leave it alone here.

A test should bind one holder per status and check the outcome in each case. It should check image visibility, the enabled flag, the drawable stored through `setRes_kursi`, and the label text. For "p" and the default status it should cover both an empty and a non-empty promo code. It should also bind an "s" seat and then an "x" seat into the same holder, to confirm that text size and padding are reset. All of these results should be identical before and after the change.

@@ -114,19 +114,32 @@
         listener.onSeatSelected(kursi);
     }
 
+    /**
+     * Applies one seat image state to a holder. The drawable is both stored on the holder's seat
+     * through setRes_kursi and shown on the image view, so the two always match.
+     */
+    private void showSeatImage(SeatViewHolder seatHolder, int visibility, boolean enabled, int drawableRes) {
+        seatHolder.seatImageView.setVisibility(visibility);
+        seatHolder.seatImageView.setEnabled(enabled);
+        seatHolder.seat.setRes_kursi(drawableRes);
+        seatHolder.seatImageView.setImageResource(drawableRes);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The seat comes from selectableSeats and the status from layouts at the same position.
         // These line up because setSeatLayouts builds one list from the other. Selection is
         // applied after the switch, on top of the status drawable.
+        final SeatViewHolder seatHolder = (SeatViewHolder) holder;
         final SelectableKursi selectableKursi = selectableSeats.get(position);
+        final PetaLayout layout = layouts.get(position);
         String label = selectableKursi.getLabel();
-        ((SeatViewHolder)holder).seat = selectableKursi;
-        ((SeatViewHolder)holder).seatNumberView.setText(label);
+        seatHolder.seat = selectableKursi;
+        seatHolder.seatNumberView.setText(label);
         // A recycled driver-seat view gets the layout's text size and padding back.
-        ((SeatViewHolder)holder).seatNumberView.setTextSize(14);
-        ((SeatViewHolder)holder).seatNumberView.setPadding(0,0,0,0);
+        seatHolder.seatNumberView.setTextSize(14);
+        seatHolder.seatNumberView.setPadding(0,0,0,0);
 
         // The status code picks the seat drawable, which is also stored on the seat through
         // setRes_kursi. "s" shows the driver drawable with smaller, padded text and is disabled.
@@ -134,55 +147,30 @@
         // code is non-empty. "x" and "kx" hide the image, and "kx" also clears the label. Any
         // other code is disabled and shows the sold or sale-sold drawable. getKodepromo must be
         // non-null for "p" and for the default case.
-        switch (layouts.get(position).getStatus()) {
+        switch (layout.getStatus()) {
             case "s":
-                ((SeatViewHolder)holder).seatImageView.setVisibility(View.VISIBLE);
-                ((SeatViewHolder)holder).seatNumberView.setTextSize(12);
-                ((SeatViewHolder)holder).seatNumberView.setPadding(2,8,0,0);
-                ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_driver);
-                ((SeatViewHolder)holder).seatImageView.setEnabled(false);
-                ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_driver);
+                seatHolder.seatNumberView.setTextSize(12);
+                seatHolder.seatNumberView.setPadding(2,8,0,0);
+                showSeatImage(seatHolder, View.VISIBLE, false, R.drawable.ic_kursi_driver);
                 break;
             case "p":
-                ((SeatViewHolder)holder).seatImageView.setVisibility(View.VISIBLE);
-                ((SeatViewHolder)holder).seatImageView.setEnabled(true);
-                ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_available);
-                ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_available);
-                String kodePromo = layouts.get(position).getKodepromo();
-                if(!kodePromo.isEmpty()) {
-                    ((SeatViewHolder)holder).seatImageView.setVisibility(View.VISIBLE);
-                    ((SeatViewHolder)holder).seatImageView.setEnabled(true);
-                    ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_sale);
-                    ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_sale);
-                }
+                String kodePromo = layout.getKodepromo();
+                showSeatImage(seatHolder, View.VISIBLE, true,
+                        kodePromo.isEmpty() ? R.drawable.ic_kursi_available : R.drawable.ic_kursi_sale);
                 break;
             case "x":
-                ((SeatViewHolder)holder).seatImageView.setVisibility(View.GONE);
-                ((SeatViewHolder)holder).seatImageView.setEnabled(false);
-                ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_noseat);
-                ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_noseat);
+                showSeatImage(seatHolder, View.GONE, false, R.drawable.ic_kursi_noseat);
                 break;
             case "kx":
-                ((SeatViewHolder)holder).seatImageView.setVisibility(View.GONE);
-                ((SeatViewHolder)holder).seatImageView.setEnabled(false);
-                ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_noseat);
-                ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_noseat);
-                ((SeatViewHolder)holder).seatNumberView.setText("");
+                showSeatImage(seatHolder, View.GONE, false, R.drawable.ic_kursi_noseat);
+                seatHolder.seatNumberView.setText("");
                 break;
             default:
-                ((SeatViewHolder)holder).seatImageView.setVisibility(View.VISIBLE);
-                ((SeatViewHolder)holder).seatImageView.setEnabled(false);
-                ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_sold);
-                ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_sold);
-                String soldKodePromo = layouts.get(position).getKodepromo();
-                if(!soldKodePromo.isEmpty()) {
-                    ((SeatViewHolder)holder).seatImageView.setVisibility(View.VISIBLE);
-                    ((SeatViewHolder)holder).seatImageView.setEnabled(false);
-                    ((SeatViewHolder)holder).seat.setRes_kursi(R.drawable.ic_kursi_sale_sold);
-                    ((SeatViewHolder)holder).seatImageView.setImageResource(R.drawable.ic_kursi_sale_sold);
-                }
+                String soldKodePromo = layout.getKodepromo();
+                showSeatImage(seatHolder, View.VISIBLE, false,
+                        soldKodePromo.isEmpty() ? R.drawable.ic_kursi_sold : R.drawable.ic_kursi_sale_sold);
                 break;
         }
-        ((SeatViewHolder)holder).setSelectedState(((SeatViewHolder)holder).seat.isSelected());
+        seatHolder.setSelectedState(seatHolder.seat.isSelected());
     }
 }
